On the login page, a phone number lookup that is still running keeps its say after the user has moved on. If a second number is submitted, or a WeChat or other third-party login is started, the old answer still hides the loading state and sends the page to the password or code screen for a number nobody is waiting for. Only the latest login attempt should decide where the page goes. An overtaken lookup should be given up, its loading state cleared and its answer, success or error, ignored. A lookup that nothing overtakes must behave as before.

`checkPhoneNumber` shows the loading state, asks the server about the number and subscribes a callback that hides the loading state and routes the view. The subscription goes into `disposables` and nothing else remembers it. Each call is therefore on its own: the presenter does not know that a check is under way, and the callback has no way to tell whether the user still cares about its number.

Two overlapping checks show the problem. Say 13800000001 is submitted and then corrected to 13800000002 before the first answer is back. Under the present lines both callbacks are live. If the first number has a password, its answer hides the loading state while the second lookup is still running and calls `onPasswordCheck(13800000001, true)`. The second answer then routes the view again, for example to `onPhoneVerifyRequired(13800000002)` if the server replies 20109. If the answers arrive in the opposite order, the page ends up on the abandoned number.

The third-party paths have the same gap. `login`, `loginWithWechatCode` and `autoLoginWechat` go straight to `thirdPartyLoginHelper`, and `loginQiuqiu` goes straight to `view.onOtherLogin`. None of them touches a pending phone check, so its answer can still open the password screen on top of a login that the user has chosen instead. The activity builds this presenter with itself as the view, so these calls land directly on the page.

The rule I want is that the latest attempt wins. Refusing a new check while one is running would be simpler, but it gets the corrected number wrong: the user would wait for the answer to a typo. Leaving it to the view to compare numbers would not help either, because a third-party login has no number to compare and the loading state would still be hidden too early. The presenter starts all these attempts, so it is the natural place for the decision.

I give each check a number and keep the current one in `currentPhoneCheck`. The callback captures its own number and asks `finishPhoneCheck` whether it still matches; if not, it returns before touching the view. `dropPhoneCheck` moves the number on, unsubscribes and hides the loading state. Unsubscribing alone probably suffices when everything is delivered on the main thread, but that depends on how `createCallback` and the `api` observable schedule their work. The comparison makes the outcome certain, and unsubscribing lets go of work nobody needs.

The loading state needs its own care. A dropped check has shown it and will never reach its own callback body, so `dropPhoneCheck` has to hide it. It must do so only when a check is really running, otherwise starting a third-party login on an idle page would call `hideLoading` where nothing does today. That is what `phoneCheckRunning` is for. When one check replaces another, the view gets a hide followed at once by a show, which keeps the calls paired in case the view counts them. For a third-party login the drop comes first, so any loading state the helper shows afterwards is left alone.

With the new lines the first example runs differently. The check for 13800000001 gets number 1. Submitting 13800000002 drops it, which moves the number to 2, and the new check then takes 3. When the answer for the first number arrives after all, 1 does not equal 3 and nothing happens on the page. The answer for the second number matches, hides the loading state and routes the view once. A single check on a fresh presenter takes number 1, matches, and makes the same calls on the view as today.

There are a few details to get right. The running flag is set before subscribing, so an observable that answers immediately still leaves it false once it is done. `finishPhoneCheck` does not retire the number, so if handling a success throws and the failure comes back through `onError`, that error is still reported for the current check rather than swallowed. Dropped subscriptions stay in `disposables` until the presenter is disposed, probably as finished and harmless entries, much as answered ones do today.

If a third-party login is started and then fails or is backed out of, the earlier phone check does not come back. I think that is right: the loading state is gone, the page is usable, and the user can submit the number again. Reviving an old lookup would bring back the kind of surprise this is meant to remove.

Tests should use a controllable `api` observable and a mock view. They should pin that two overlapping checks route only for the second number in either answer order, and that a late error from the first is ignored too. Each of the four third-party entry points should silence a running check and hide the loading state exactly once, and should not call `hideLoading` itself when no check is running. A lone check with a password set should still give `showLoading`, `hideLoading` and `onPasswordCheck` in that order.

@@ -29,6 +29,18 @@
 
     private final ThirdPartyLoginHelper thirdPartyLoginHelper;
 
+    /**
+     * Number of the phone check whose answer may route the view. A dropped check no longer matches.
+     */
+    private int currentPhoneCheck;
+
+    /**
+     * True from the start of a phone check until it is answered or dropped.
+     */
+    private boolean phoneCheckRunning;
+
+    private Subscription phoneCheckSubscription;
+
     public LoginPresenter(LoginPageContract.View2 view) {
         super(view);
         thirdPartyLoginHelper = new ThirdPartyLoginHelper(view);
@@ -42,11 +54,17 @@
 
     @Override
     public void checkPhoneNumber(final long phone) {
+        // The number submitted last is the one that counts.
+        dropPhoneCheck();
+        final int check = ++currentPhoneCheck;
+        phoneCheckRunning = true;
         view.showLoading();
-        Subscription subscribe = api.login(0, phone).subscribe(createCallback(new BaseCallback<HttpLogin.RetGetUserInfoByPhone>() {
+        phoneCheckSubscription = api.login(0, phone).subscribe(createCallback(new BaseCallback<HttpLogin.RetGetUserInfoByPhone>() {
             @Override
             public void onError(ProgressListener progressListener) {
-                view.hideLoading();
+                if (!finishPhoneCheck(check)) {
+                    return;
+                }
                 // 20109 is a number with no account yet: it signs up with a code.
                 if (progressListener.getCode() == 20109) {
                     view.onPhoneVerifyRequired(phone);
@@ -59,15 +77,18 @@
 
             @Override
             public void onSuccess(HttpLogin.RetGetUserInfoByPhone data) {
-                view.hideLoading();
+                if (!finishPhoneCheck(check)) {
+                    return;
+                }
                 view.onPasswordCheck(phone, data.getPwdSet() == 1);
             }
         }));
-        disposables.add(subscribe);
+        disposables.add(phoneCheckSubscription);
     }
 
     @Override
     public void login(int type, Activity context, int requestCode) {
+        dropPhoneCheck();
         thirdPartyLoginHelper.login(type, context, requestCode);
     }
 
@@ -78,17 +99,47 @@
 
     @Override
     public void loginWithWechatCode(String code) {
+        dropPhoneCheck();
         thirdPartyLoginHelper.loginThirdParty(3, "", code, "", "");
     }
 
     @Override
     public void autoLoginWechat() {
+        dropPhoneCheck();
         // WeChat needs no activity to start its sign-in page.
         thirdPartyLoginHelper.login(3, null, 0);
     }
 
     @Override
     public void loginQiuqiu() {
+        dropPhoneCheck();
         view.onOtherLogin(REQUEST_QIUQIU);
     }
+
+    /**
+     * Takes the answer of a phone check and hides its loading state.
+     *
+     * @return false if the check has been dropped, in which case its answer must not touch the view
+     */
+    private boolean finishPhoneCheck(int check) {
+        if (check != currentPhoneCheck) {
+            return false;
+        }
+        phoneCheckRunning = false;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the running phone check, if any, because the user has started another login.
+     */
+    private void dropPhoneCheck() {
+        if (!phoneCheckRunning) {
+            return;
+        }
+        phoneCheckRunning = false;
+        currentPhoneCheck++;
+        phoneCheckSubscription.unsubscribe();
+        view.hideLoading();
+    }
 }
